FragmentResultListenerWrapper hands every delivered result to its function, however many arrive. Code that wants only the first answer, such as a single confirmation, must keep its own counter inside the lambda. Let whoever creates the wrapper optionally state how many results the function should receive; anything delivered after that is silently dropped. A result counts as used even if the function throws or triggers another delivery while running. A limit of zero or less should be rejected with IllegalArgumentException on construction. Wrappers created with just a function must keep compiling and receive every result, and the tracing must still run for each delivery.

The wrapper stores one function, and onFragmentResult ends by invoking it with the key and the Bundle without any check. Nothing in the class can tell a first result from a fifth. That suits a callback that wants a stream of results, but one that should act once has to carry a flag or counter next to the lambda. Since this class is the point where each delivery turns into a function call, the count belongs here.

I want the limit to be a constructor argument, with null meaning no limit. A plain boolean for one-shot use would cover the commonest case, but a number costs no more code and covers "the first two" as well. Null is clearer than a reserved number such as -1, because it cannot be mistaken for a count, and it lets every zero or negative value be treated as a mistake.

The awkward part is the parameter order. The existing test writes FragmentResultListenerWrapper { key, result -> received += key to result }, so the function has to stay last for the trailing lambda to work. Putting a defaulted limit in front of it would keep that form, but would break any caller that passes the function positionally in parentheses, and there probably is one. I therefore keep a constructor that takes only the function and delegates with a null limit, beside the one that takes both. Trailing lambda, positional and named use of the function all still resolve to the single-argument form.

In onFragmentResult the check goes after the Tracer calls, right before the function is invoked. Those calls take only constant arguments and say nothing about what happens to the result, so a dropped delivery is still traced exactly like a forwarded one. Returning ahead of them would make the trace depend on the limit, which is a side effect nobody asking for this option would expect. The comment above them should say so.

The count has to go down before the function runs, not after. Suppose the limit is 1 and the function itself causes another result to be delivered to the same wrapper. If the decrement came afterwards, the nested call would still find 1 remaining and run the function a second time. Counting first means the nested call finds 0 and returns. It also settles what happens on an exception: the exception still propagates to the caller, but that result has been used. A callback that failed halfway is not quietly run again with the next result.

Take two results delivered under the key "picker", with Bundles a and b. Today the function is called with ("picker", a) and then ("picker", b), whatever the creator wanted. With a limit of 1, the first delivery finds 1 remaining, stores 0 and calls the function with ("picker", a); the second finds 0 and returns without calling it. Built from a function alone, the remaining count is null, the check is skipped, and both calls happen as they do today. A limit of 0 fails at construction with "maxResults must be positive but was 0", which is better than a listener that can never do anything.

There are two things the option does not do. The wrapper does not unregister itself: it has no reference to whatever it is registered with, so a used-up listener stays in place until its owner clears it. The class documentation should say that, since someone might otherwise assume that reaching the limit cleans up. The count is also a plain field without synchronisation. Fragment results are delivered on the main thread, so I see no reason to add a lock or an atomic. The file's opening comment says the wrapper holds no state besides the function, which stops being true and needs correcting.

Tests should pin down that a limit of 2 forwards the first two of three results in order, with the same key and the same Bundle instance, and that a function-only wrapper forwards all three. They should also cover a function that re-enters onFragmentResult under a limit of 1, a function that throws on its only permitted result followed by another delivery, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin function taking a request key and a result Bundle into a FragmentResultListener,
  * so a lambda can be registered wherever that interface is expected. Each delivered result enters
  * onFragmentResult, which makes a fixed series of Tracer calls and then hands both arguments to
- * the stored function. The wrapper holds no state besides that function.
+ * the stored function, unless a limit given at construction has been used up. Besides that
+ * function, the wrapper holds only the number of results it may still hand on.
  */
 package androidx.fragment.app
 
@@ -11,18 +12,42 @@
 
 /**
  * Wraps a callback with a Function2 into a [FragmentResultListener].
+ *
+ * With a limit, only the first maxResults results reach the callback and later ones are dropped.
+ * The wrapper never unregisters itself, so a listener that has used up its limit stays registered
+ * until its owner clears it.
+ *
+ * @param maxResults how many results to hand on, or null for no limit
+ * @throws IllegalArgumentException if maxResults is zero or negative
  */
 internal class FragmentResultListenerWrapper(
+    maxResults: Int?,
     private val function: (requestKey: String, result: Bundle) -> Unit
 ) :
     FragmentResultListener {
+    /**
+     * Results that may still be handed to the function, or null when there is no limit.
+     */
+    private var remaining: Int? = maxResults
+
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive but was $maxResults"
+        }
+    }
+
+    /**
+     * Hands every result to the function, without a limit.
+     */
+    constructor(function: (requestKey: String, result: Bundle) -> Unit) : this(null, function)
+
     /**
      * Runs once per delivered result, and any exception thrown by the wrapped function propagates
      * to the caller.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // The Tracer calls below take only constant arguments and are never passed requestKey or
-        // result.
+        // result. They run for every delivery, including one that is dropped afterwards.
         Tracer.traceValue(0)
         Tracer.traceValue(0)
         Tracer.traceValue(0)
@@ -86,7 +111,16 @@
         Tracer.traceValue(0)
         Tracer.trace()
         Tracer.traceValue(0)
-        // Forwards the received key and Bundle without any check.
+        val left = remaining
+        if (left != null) {
+            if (left == 0) {
+                return
+            }
+            // Counted before the call, so a result delivered from inside the function, or after it
+            // has thrown, cannot exceed the limit.
+            remaining = left - 1
+        }
+        // Forwards the received key and Bundle unchanged.
         function.invoke(requestKey, result)
     }
 }
